When the cached navigation menu query completes, the result callback builds the whole menu list from the cursor before returning, which holds up the delivering thread, probably the main one, during stage-left sync. The callback should return without reading any rows. The sync must still get the same list, and the completion step must still run on the main thread. It is fine for the cursor to close after the callback returns, and for read failures to surface through the sync chain.

In the default branch, `NavigationMenuProvider.getCachedList(cursor)` runs directly in the callback, and only the finished `StageLeftSyncTask` goes to `RxSchedulers.background`. So the part that touches the cursor, whose cost probably grows with the size of the menu, runs on whichever thread delivers the query result. For an async query handler that is most likely the main thread, at a moment when the app is probably busy drawing. The chain already hops to a background scheduler, but the hop comes too late to cover the read.

I want the read inside the same background action as the task. Deferring only the `StageLeftSyncTask` construction would gain nothing, because the list is its input. A separate `Completable` for the read would add a second stage for work that is strictly sequential. One `Action` that builds the list, closes the cursor and then calls the task's own `run()` keeps the existing `subscribeOn`, `observeOn` and `doOnComplete` steps as they are. `StageLeftSyncTask` is already accepted by `fromAction`, so calling `run()` on it directly is sound.

The close has to move with the read. If `CursorUtils.close(cursor)` stayed at the end of the branch, it would race the background read and could close the cursor before a row is fetched. I put it in a `finally` around `getCachedList`, so the cursor is released before the sync task starts and also when the read throws; today a throwing read skips the close. Such a failure also stops propagating out of the callback and goes down the Rx chain instead, where `subscribe()` has no error consumer, the same route a failure in the task takes now.

Take a cursor with 40 menu rows. At present the callback builds the list from it, schedules the task, closes the cursor and returns. Afterwards it only schedules the action and returns; the background thread builds the same list, closes the cursor and runs the task with the same 10, `source` and list. With a null cursor, `getCachedList` and `CursorUtils.close` both receive null today, and they still do, only on the background thread. In both cases `MultiCallbackHandler(3)` runs on the main thread after the task completes.

`NativeStageLeftSyncManager` registers this handler with kinds 1 and 0, and only kind 1 reaches this branch. I still have to check that the query handler leaves the cursor alone once the callback returns, and that `getCachedList` and the task's constructor do not depend on the calling thread. The class comment should say where the cursor is read and closed, since that is now part of the contract. A test should hold the background scheduler, deliver a cursor and assert that it is unread and open when the callback returns, then release the scheduler and assert that it is closed before the task runs, including when the read throws.

@@ -2,8 +2,9 @@
  * Handles query results for NativeStageLeftSyncManager, which registers one instance per kind.
  * Kind 0, registered at mruHandlerIndex, starts a query of the recent files URI with offline=false
  * when its cursor is null or empty, sending that result to the cursor-closing handler. Any other
- * kind reads the navigation menu from the cursor, runs a StageLeftSyncTask on the background
- * scheduler and then a MultiCallbackHandler(3) on the main thread. Both branches close the cursor.
+ * kind reads the navigation menu from the cursor, closes the cursor and runs a StageLeftSyncTask,
+ * all on the background scheduler, and then a MultiCallbackHandler(3) on the main thread. Both
+ * branches close the cursor, but only kind 0 has done so by the time onQueryResult returns.
  */
 package com.salesforce.chatter.offline;
 
@@ -46,13 +47,24 @@
                 break;
             }
             default: {
-                // The menu list is built from the cursor before it is closed below, so the task
-                // works only on the built list.
-                final ArrayList menu = NavigationMenuProvider.getCachedList(cursor);
-                final StageLeftSyncTask task = new StageLeftSyncTask(10, source, menu);
-                io.reactivex.Completable.fromAction(task).subscribeOn(RxSchedulers.background).observeOn(MainThreadScheduler.mainThread())
+                // The cursor is read and closed on the background scheduler, so building the menu
+                // list does not hold up the thread that delivers the query result. The cursor must
+                // not be closed here, as the action may not have read it yet.
+                final io.reactivex.functions.Action syncMenu = new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        final ArrayList menu;
+                        try {
+                            menu = NavigationMenuProvider.getCachedList(cursor);
+                        } finally {
+                            CursorUtils.close(cursor);
+                        }
+                        // The task works only on the built list.
+                        new StageLeftSyncTask(10, source, menu).run();
+                    }
+                };
+                io.reactivex.Completable.fromAction(syncMenu).subscribeOn(RxSchedulers.background).observeOn(MainThreadScheduler.mainThread())
                         .doOnComplete(new MultiCallbackHandler(3)).subscribe();
-                CursorUtils.close(cursor);
                 break;
             }
         }
